On the intake screen, choosing Delete from the overflow menu acts at once: a single tap sends the deletion to the view model, and nothing in between lets the user change their mind. Delete also shares a small menu with save-as-new, so a slip of the finger can cost someone an intake they meant to copy. Please make Delete ask for confirmation first. Backing out must leave the intake untouched and send nothing to the view model. Confirming must do exactly what Delete does today, and save-as-new should keep working in one tap.

The delete item in the overflow menu does all its work in one click handler. It sends IntakeEvent.DeleteClick, then IntakeEvent.OnDeleteExisting, and then sets showMenu to false. By the time the menu closes, the view model already has both events. From the name, OnDeleteExisting probably performs the actual removal, so the user has no moment at which to reconsider.

What makes this awkward is the neighbour. Save-as-new sits in the same small menu and its result is harmless by comparison, while delete is presumably permanent. Two entries with such different consequences should not both fire on a single tap. I want a pause on the destructive one only, so the save-as-new handler stays as it is.

The most direct place for that pause is this composable. It already owns a purely visual flag, showMenu, and a question shown between the tap and the events is the same sort of short-lived UI state. I add a second flag, showDeleteDialog, next to it, and the delete item now only raises that flag before closing the menu. The two events move into the confirm callback of a small private composable, DeleteIntakeDialog.

The other route would be to let the view model drive the question, with DeleteClick opening a dialog and OnDeleteExisting sent from it. The event names hint at such a split, but I would have to check what DeleteClick does there before giving it that meaning. Today the two events always travel together, so whatever the view model does with the first it does with the second right behind it. Keeping them as a pair, in the same order, means the view model receives the same sequence after confirmation as it gets now from the tap.

Take a user who opens the menu and taps Delete by mistake. Under the present lines the view model receives two events, DeleteClick and OnDeleteExisting, and showMenu becomes false. Under the new lines that tap sends zero events: showDeleteDialog becomes true, showMenu becomes false, and the dialog appears. If the user then taps the cancel button, showDeleteDialog returns to false and the count of events is still zero. If the user confirms instead, the view model gets DeleteClick, then OnDeleteExisting, and the dialog closes.

Dismissal has more than one path, and they should all mean the same thing. AlertDialog reports the back gesture and a tap outside through onDismissRequest, so I pass the same onDismiss callback there and to the cancel button. Neither path reaches the model. The only way to send the deletion is the confirm button, which is the property I care about most.

For the wording I stay with text that already exists. The title and the confirm button both use R.string.text_delete, and the cancel button uses the platform's android.R.string.cancel, which comes translated with the system. A full sentence asking whether to delete the intake would read better, but it needs a new string in every locale the app supports, and that goes beyond this file. To make up for the short title I show a delete icon above it and draw the confirm button in the theme's error colour, so the dangerous choice stands out. The icon repeats what the title says, so its content description is null and a screen reader does not announce the same thing twice.

The lifetime of the new flag needs a thought. It is remembered without a key, just like showMenu, so it survives recomposition and resets when this branch leaves composition. That is what I want: if the screen stops showing the view-only actions, a pending question about deletion should vanish with them. A plain remember also means a recreated activity drops the question, which is the safe direction, since the worst outcome is that the user asks again. The branch also calls clearFocus(true) on recomposition. That acts on the screen's focus manager, and the dialog lives in its own window with only buttons in it, so I expect no conflict.

A few comments stop being accurate and have to move with the behaviour. The header says each item sends events and then closes the menu, which no longer holds for delete, and it mentions a single local flag where there are now two. The comment above the menu describes the order of the delete events as part of the item's click, so it should say that they wait for the dialog.

A Compose UI test could pin this down with a view model that records its events. Tapping delete in the menu should leave the record empty and show the dialog; cancelling, or pressing back, should close it with the record still empty; confirming should leave exactly DeleteClick followed by OnDeleteExisting. A last case should tap save-as-new and find SaveNewClick with addToEditing set to true, with no dialog in the way.

@@ -1,20 +1,27 @@
 /*
  * Chooses the intake screen's top bar actions from its adding and editing flags. While adding or
  * editing, a single save button calls the view model's add or edit handler. Otherwise an overflow
- * menu offers delete and save-as-new, and each item sends events to the view model and then closes
- * the menu. The menu's open flag is local state held only inside this composable.
+ * menu offers delete and save-as-new. Save-as-new sends its event to the view model right away,
+ * while delete first asks for confirmation in a dialog and sends its events only once the user
+ * agrees. Both items close the menu. The open flags of the menu and of the dialog are local state
+ * held only inside this composable.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -57,15 +64,16 @@
         // Runs on every recomposition in the view-only branch, and passing true forces focus to
         // clear even from a field that would keep it.
         focusManager.clearFocus(true)
-        // Remembered without a key, so the open flag survives recomposition but resets if this
+        // Remembered without a key, so the open flags survive recomposition but reset if this
         // branch leaves composition.
         var showMenu by remember { mutableStateOf(false) }
+        var showDeleteDialog by remember { mutableStateOf(false) }
         IconButton(
             onClick = { showMenu = true },
             content = { Icon(Icons.Default.MoreVert, stringResource(R.string.save_menu)) }
         )
-        // Delete sends DeleteClick before OnDeleteExisting, in that order, and save-as-new sends
-        // SaveNewClick with addToEditing true. Both then close the menu.
+        // Delete only opens the confirmation dialog, and save-as-new sends SaveNewClick with
+        // addToEditing true. Both then close the menu.
         DropdownMenu(
             expanded = showMenu,
             onDismissRequest = { showMenu = false },
@@ -74,8 +82,7 @@
                     modifier = Modifier.focusProperties { canFocus = true },
                     text = { Text(text = stringResource(R.string.text_delete)) },
                     onClick = {
-                        model.onEvent(IntakeEvent.DeleteClick)
-                        model.onEvent(IntakeEvent.OnDeleteExisting)
+                        showDeleteDialog = true
                         showMenu = false
                     }
                 )
@@ -88,5 +95,46 @@
                     }
                 )
             })
+        // Confirming sends DeleteClick before OnDeleteExisting, in that order. Dismissing sends
+        // nothing to the view model.
+        if (showDeleteDialog) {
+            DeleteIntakeDialog(
+                onConfirm = {
+                    model.onEvent(IntakeEvent.DeleteClick)
+                    model.onEvent(IntakeEvent.OnDeleteExisting)
+                    showDeleteDialog = false
+                },
+                onDismiss = { showDeleteDialog = false }
+            )
+        }
     }
 }
+
+/**
+ * Отображает запрос подтверждения перед удалением
+ * @param onConfirm действие при подтверждении удаления
+ * @param onDismiss действие при отмене или закрытии диалога
+ */
+@Composable
+private fun DeleteIntakeDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Delete, null) },
+        title = { Text(text = stringResource(R.string.text_delete)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ),
+                content = { Text(text = stringResource(R.string.text_delete)) }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(text = stringResource(android.R.string.cancel)) }
+            )
+        }
+    )
+}
